The com tests spell out the same lookups over and over. Every check on what the client sent repeats the full header name with its MelreRia- prefix. Every check on where a request went indexes the recorded path list from its end by hand, and the cache test streams over the list twice to count requests. This makes the assertions harder to read and easy to get wrong, for example with an off-by-one index or a mistyped prefix. The tests should state what they expect directly, and keep every check they make today. The check that unver leaves no version headers behind should cover all three headers, not just the first.

The class records everything the server sees in two places. The `paths` list is a CopyOnWriteArrayList that gets one entry per request. The `last` field holds the request headers of the most recent exchange. Every test reads those records in its own way. The send test asks `last.getFirst("MelreRia-data")`, then `"MelreRia-lfs"`, then `"MelreRia-crs"`. The ver test does the same for ver1, ver2 and ver3. The redirect test repeats the data and lfs lookups. The prefix string is written out nine times, and a typo in any one of them would only show up as a confusing null.

Paths are handled the same way. `paths.get(paths.size() - 1)` appears in the ver test twice and in the redirect test once, and `paths.get(paths.size() - 2)` appears once. The redirect test really wants to say that the last two requests were /moved and then /echo. Spread over two separate index expressions, that order is easy to invert by accident. The cache test builds `paths.stream().filter(...).count()` twice, once per path.

I want three small static helpers next to `top()` and `title()`, which are already helpers of the same kind. `sent(name)` returns `last.getFirst("MelreRia-" + name)`. `lastPaths(n)` returns the last n recorded paths, oldest first. `requests(path)` counts how often a path was asked for. I'm keeping `sent` to the MelreRia- headers only. The cookie check in the session test reads a plain `Cookie` header, so it stays a direct `last.getFirst("Cookie")`. Folding it into a more general header helper would save nothing.

For `lastPaths` I first copy `paths` into an ArrayList and then take a subList of the copy. A subList view straight over the CopyOnWriteArrayList would only be a live view. The copy is a snapshot, so the returned list cannot change under the assertion even if the server thread records another request. Returning a list, rather than a string at an offset, lets the redirect test compare `Arrays.asList("/moved", "/echo")` against `lastPaths(2)` in one assertion that states the order. This needs imports for ArrayList and Arrays. In the ver test the single-path checks become `Arrays.asList("/v2/echo")` and `Arrays.asList("/echo")` against `lastPaths(1)`. That is slightly wordier than a string comparison but uses one helper consistently. I'd rather not add a fourth helper just for the last element.

Here is one example. After the send test appends "a\nb\r\nc" and runs "send", the present `last.getFirst("MelreRia-data")` and the new `sent("data")` both return "a#b##c". `sent("lfs")` gives "1,4," and `sent("crs")` gives "3,", exactly as before. In the redirect test, the present code checks `paths.get(size - 1)` equals "/echo" and `paths.get(size - 2)` equals "/moved". The new code checks that `lastPaths(2)` equals the list ["/moved", "/echo"], which is the same two facts in one statement. In the cache test, `requests("/page.xml")` is 1 and `requests("/hop")` is 2. These are the same counts the streams produce today, and the int expected values still widen to the long overload of assertEquals as they do now.

No check gets weaker. The task does ask for one sharper check. The comment in the ver test says that after unver a plain load "carries no version header". The comment where the page is set up says unver clears all the values. Today only ver1 is checked for null. With `sent` in place, asserting ver2 and ver3 are null as well costs two short lines. It pins down the documented behaviour instead of a third of it.

Nothing outside the test class depends on these helpers. The existing names `pages`, `paths`, `last`, `base`, `top` and `title` keep their meaning, and no server behaviour changes. The push and pop discipline each test relies on is untouched. Every `popContext` call stays where it is, so the shared stack depth still matches between tests.

One edge case is worth noting. `lastPaths(n)` throws if fewer than n requests have been recorded. That can only happen if a test asserts before the client has made the request. An index exception there points at the mistake just as plainly as the current `paths.get(-1)` would, so I leave it as is.

@@ -13,6 +13,8 @@
 
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -91,6 +93,22 @@
 		return ((javax.microedition.lcdui.Screen) ClientRegistry.getCurrent()).getTitle();
 	}
 
+	/** The MelreRia- header with the given suffix in the last request, or null if it was not sent. */
+	static String sent(String name) {
+		return last.getFirst("MelreRia-" + name);
+	}
+
+	/** The last n paths the server recorded, oldest first, taken from a snapshot of paths. */
+	static List<String> lastPaths(int n) {
+		List<String> all = new ArrayList<>(paths);
+		return all.subList(all.size() - n, all.size());
+	}
+
+	/** How many times the server has been asked for the path. */
+	static long requests(String path) {
+		return paths.stream().filter(path::equals).count();
+	}
+
 	@Test
 	public void sendPostsTheEncodedBufferStacksTheAnswerAndEmptiesTheBuffer() {
 		Context form = top();
@@ -99,9 +117,9 @@
 		// lfs lists where \n stood (1 and 4), and crs where \r stood (3).
 		output.append("a\nb\r\nc");
 		form.runActions("send");
-		assertEquals("a#b##c", last.getFirst("MelreRia-data"));
-		assertEquals("1,4,", last.getFirst("MelreRia-lfs"));
-		assertEquals("3,", last.getFirst("MelreRia-crs"));
+		assertEquals("a#b##c", sent("data"));
+		assertEquals("1,4,", sent("lfs"));
+		assertEquals("3,", sent("crs"));
 		assertEquals(0, output.length());
 		// The answer form is pushed on top, making depth 2; popping restores the stack for the
 		// other tests.
@@ -128,16 +146,18 @@
 		ver.runActions("send");
 		// The relative /echo is prefixed with base/v2, so the server sees /v2/echo along with the
 		// three ver headers.
-		assertEquals("/v2/echo", paths.get(paths.size() - 1));
-		assertEquals("1.0", last.getFirst("MelreRia-ver1"));
-		assertEquals("beta", last.getFirst("MelreRia-ver2"));
-		assertEquals("x", last.getFirst("MelreRia-ver3"));
-		ClientRegistry.popContext();
-		// After unver, a plain load goes to /echo and carries no version header.
+		assertEquals(Arrays.asList("/v2/echo"), lastPaths(1));
+		assertEquals("1.0", sent("ver1"));
+		assertEquals("beta", sent("ver2"));
+		assertEquals("x", sent("ver3"));
+		ClientRegistry.popContext();
+		// After unver, a plain load goes to /echo and carries none of the three version headers.
 		ver.runActions("unver");
 		ClientRegistry.loadSource("/echo", true);
-		assertEquals("/echo", paths.get(paths.size() - 1));
-		assertNull(last.getFirst("MelreRia-ver1"));
+		assertEquals(Arrays.asList("/echo"), lastPaths(1));
+		assertNull(sent("ver1"));
+		assertNull(sent("ver2"));
+		assertNull(sent("ver3"));
 	}
 
 	@Test
@@ -155,10 +175,9 @@
 		// The redirect is followed, and the second request, to /echo, carries the same encoded
 		// data as the first.
 		top().runActions("moved");
-		assertEquals("/echo", paths.get(paths.size() - 1));
-		assertEquals("/moved", paths.get(paths.size() - 2));
-		assertEquals("a#b", last.getFirst("MelreRia-data"));
-		assertEquals("1,", last.getFirst("MelreRia-lfs"));
+		assertEquals(Arrays.asList("/moved", "/echo"), lastPaths(2));
+		assertEquals("a#b", sent("data"));
+		assertEquals("1,", sent("lfs"));
 		assertEquals("Answer", title());
 		ClientRegistry.popContext();
 		try {
@@ -178,7 +197,7 @@
 		ClientRegistry.loadSource("/page.xml", false);
 		ClientRegistry.loadSource("/hop", false);
 		ClientRegistry.loadSource("/hop", false);
-		assertEquals(1, paths.stream().filter("/page.xml"::equals).count());
-		assertEquals(2, paths.stream().filter("/hop"::equals).count());
+		assertEquals(1, requests("/page.xml"));
+		assertEquals(2, requests("/hop"));
 	}
 }
